Calling setListener on the favorites adapter only reaches rows that are bound afterwards. A row already on screen keeps the listener it was bound with, or none, so its actions go nowhere or to a listener that was replaced or cleared. Every displayed row should report to the current listener soon after setListener returns, without a visible flash. Setting the same listener again should do nothing, and recycled rows should not hold on to a listener. It is acceptable that setListener, like replaceItems, may then no longer be called during a RecyclerView layout.

The adapter hands its listener to a row in exactly one place: onBindViewHolder calls holder.bindListener(listener) before it branches on the artwork type. setListener only assigns the field. Nothing connects that assignment to the rows that are already bound, and the comment above the bindListener call says so openly: a later call only affects rows bound after it. The outcome therefore depends on the order of calls, although nothing in the signature of setListener warns about that.

A concrete case shows the effect. Suppose the adapter holds five items, the first four rows are bound, and the listener is still null. Now setListener(A) runs. Under the present lines the field becomes A, but rows 0 to 3 were given null and keep it. Row 4, bound later during a scroll, gets A. The same list then contains four silent rows and one working row, and the silent ones recover only when something else causes them to be bound again.

Clearing goes wrong in the opposite direction. If all five rows hold A and setListener(null) runs, the field is null while every bound row still refers to A. A click on such a row probably still reaches A, which is the object the caller has just asked the adapter to forget. I know that the favorites fragment keeps its adapter in a field and passes it a listener from its view model, along with calls to replaceItems and clearItems. A stale reference in a row could therefore probably outlast the moment when the caller considers it gone.

The remedy is to make a listener change send the bound rows back through onBindViewHolder. setListener will store the new value and then call notifyItemRangeChanged over all items. RecyclerView then rebinds the attached rows in its next layout pass, and it moves rows from its small view cache to the recycled pool, from which they are bound again before use. In the first example the range is 0 with a count of 5, so rows 0 to 3 are rebound and receive A. In the second example the bound rows receive null.

I considered calling notifyDataSetChanged, as clearItems does. That would deliver the listener too, but it declares the whole data set invalid when no item has changed. A range change without a payload is narrower, yet the default item animator would then normally cross-fade each row to a second holder, which looks like a flash. With a payload, the default animator reuses the current holder, so the row is updated in place. The payload only has to be non-null, so a private marker object in a companion is enough.

I could also override the onBindViewHolder overload that takes payloads and call only bindListener there. I decide against it. The present code always passes the listener first and deals with the item afterwards, and the item binding may read the listener at that moment, which would have to be checked in FavoriteViewHolder. The default overload simply forwards to the two-argument method, so leaving it alone keeps the order intact. The cost is one additional item bind per visible row, and listener changes are probably rare.

Another option is to keep a set of bound holders and update them directly from setListener. That takes effect immediately, but the adapter would have to duplicate bookkeeping that RecyclerView already does, and it would meet the same question about the order of listener and item. Waiting for the next layout pass is a small delay by comparison.

Since a rebind is no longer free, setListener should return early when it receives the listener it already has. I compare by identity, because the question is whether rows hold this very object. Calling setListener(A) twice then notifies once. An initial setListener(null) does nothing, since the field starts as null. With no items, the range has a count of 0 and no row is affected.

Rows in the recycled pool need separate treatment, because a range change does not touch them. They are bound again before they are shown, so they never act on a wrong listener, but until then they still refer to the old one. Overriding onViewRecycled and passing null to bindListener releases that reference. Null is already a legitimate argument, since the field is nullable and starts out as null. The next bind supplies the current listener.

One consequence deserves a mention in the documentation of setListener. RecyclerView rejects change notifications while it computes a layout, so setListener now carries the same restriction that notifyDataSetChanged already places on clearItems. The comment in onBindViewHolder also becomes false and has to be rewritten. A test should bind rows, set a listener, run a layout and check that each bound row reports to it. It should then repeat this with a replacement and with null. An adapter data observer can confirm that a repeated listener sends no notification and that a new one sends a single range covering all items.

@@ -2,7 +2,9 @@
  * Favorites list adapter that gives each item one of two row layouts, poster or cover, based on
  * its artworkType. The layout resource id is also used as the view type, so getItemViewType,
  * onCreateViewHolder and the holder casts in onBindViewHolder have to stay in step. The adapter
- * owns its own item list, and every change to it triggers a full refresh.
+ * owns its own item list, and every change to it triggers a full refresh. A change of listener
+ * leaves the items alone and rebinds the rows in place, so that every row on screen reports to
+ * the current listener.
  */
 package app.favorites
 
@@ -19,6 +21,10 @@
 class FavoritesAdapter : RecyclerView.Adapter<FavoriteViewHolder>() {
 	private val items: MutableList<FavoriteItem> = ArrayList()
 
+	/**
+	 * The listener that all bound rows share. Change it only through setListener, which also
+	 * passes the new value on to the rows that are already bound.
+	 */
 	private var listener: FavoriteViewHolder.Listener? = null
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
@@ -57,8 +63,9 @@
 
 	override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
 		val item = items.getOrNull(position) ?: return
-		// The listener is attached when a row is bound, so a later setListener call only affects
-		// rows bound after it.
+		// The listener is attached only here, and always before the item is bound. setListener
+		// sends rows that are already bound through this method again, so they pick up a new
+		// listener in the same order.
 		holder.bindListener(listener)
 
 		when (item.artworkType) {
@@ -75,11 +82,33 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that every row reports to, or clears it when null is passed. Rows that are
+	 * already bound receive it in the next layout pass. Passing the current listener again does
+	 * nothing.
+	 *
+	 * Like replaceItems and clearItems, this notifies the RecyclerView, so it must not be called
+	 * while a layout is being computed.
+	 */
 	fun setListener(listener: FavoriteViewHolder.Listener?) {
+		if (this.listener === listener) return
+
 		this.listener = listener
+		// With a payload, the default item animator keeps each row's holder instead of
+		// cross-fading to a second one.
+		notifyItemRangeChanged(0, items.size, LISTENER_CHANGED)
 	}
 
 	override fun getItemCount() = items.size
+
+	/**
+	 * A recycled row can stay in the pool for a long time and is not reached by setListener, so it
+	 * lets go of its listener here. The next bind attaches the current one.
+	 */
+	override fun onViewRecycled(holder: FavoriteViewHolder) {
+		super.onViewRecycled(holder)
+		holder.bindListener(null)
+	}
 
 	fun replaceItems(favoriteItems: List<FavoriteItem>) {
 		items.clear()
@@ -93,4 +122,12 @@
 		items.clear()
 		notifyDataSetChanged()
 	}
+
+	private companion object {
+		/**
+		 * Change payload for rows whose item is the same but whose listener is not. There is no
+		 * partial bind for it: the row goes through the normal onBindViewHolder.
+		 */
+		private val LISTENER_CHANGED = Any()
+	}
 }
